The fragment attribute table loses data, or fails, when an edit cannot be applied normally. If a cell editor rejects what was typed, it hands over no value, and the table treats that like a cleared cell: the stored value is unset and listeners are told about it. Only deliberately emptying the cell should unset a value. A rejected edit should change nothing and notify nobody. An edit for a row that has gone or has no fragment attribute should be ignored instead of throwing, and such rows should not be editable. An attribute passed directly should be stored like its row.

The modify method folds two different inputs into one result. Its setValue call stores null when value is null and also when value is the empty string. The comment above it only argues for the second case: clearing a cell unsets the value, so "" becomes null. The first case is never explained, and I think it is wrong.

In JFace, a null from a cell editor has a meaning of its own. CellEditor.getValue is documented to return the value only if the editor holds a valid one, and null otherwise. A text editor whose content has been emptied hands over "", not null. So null reaching modify means the input was refused, and the present code answers by wiping whatever the attribute held before. Whether the dialog installs a validator on its text editor still has to be checked, but the modifier should not turn a refusal into a deletion in any case.

Take an attribute holding "abc". With value null, the present expression evaluates to null, setValue(null) runs, and CHANGE_ATTRIBUTE_VALUE fires with the attribute as its new value. Afterwards modify returns before touching anything, so the attribute still holds "abc" and no event goes out. With value "", both versions store null and fire, and with "xyz" both store "xyz" and fire. The only value whose treatment changes is null.

The element argument has a similar gap. The method casts it to TableItem and calls getData on it straight away. The viewer probably looks up the item for the edited element at the moment it commits, and that lookup can come back empty if the table was refreshed while the editor was open. Then item is null and getData throws a NullPointerException before the column is even looked at. An item whose data is null gets a little further and fails at setValue. An attribute passed directly fails the cast, although the ICellModifier contract lets either an SWT item or the model element arrive here.

I want one place that answers which attribute an element stands for, so I put that into a private helper. It unwraps a TableItem, accepts an IFragmentAttribute as it is, and gives null for everything else. Separate checks in each method would be shorter at first, but canModify, getValue and modify would then be free to disagree about the same row. The helper keeps TableItem as the only widget type it knows, since this modifier serves a table. It does not test for disposal: a disposed item would still throw from getData, and I leave that alone because a lookup at commit time should not return one.

canModify has to take part too. Today it ignores element and returns true for any row in the value column, so a row without an attribute would open an editor whose result modify now drops. Typing into a field that silently forgets its text is worse than a read-only cell, so canModify also requires an attribute. For real attributes the answer depends on the column alone, as it does now. getValue goes through the same helper, and if somebody asks it about an unusable row without consulting canModify, the value column yields "" through the existing fallback, because the text editor needs a String.

I considered checking only for null inside the setValue expression, for instance by writing the old value back. That would still fire the event, and a listener would take a refused edit for a change. The dialog registers itself as a listener and reacts to CHANGE_ATTRIBUTE_VALUE by name, so the early return has to come before both the store and the notification. I also leave the cast of value to String in place. A non-null value of another type is a wiring mistake in the table's editors, and a ClassCastException is the right way to hear about it.

The event itself stays as it is: the old value is passed as null, so a stored edit always fires, even when the text did not change. Existing callers that pass a table row and a string get the same store and the same event. The comments need care, though. The one in modify claims that the method receives the table item rather than the model element, which stops being the whole story, and the description at the top of the file should say that some edits are dropped.

A test should start with an attribute holding "abc" and a recording listener. Modifying its row with null must leave "abc" and record nothing, while "" must leave null and record one event. Passing the attribute itself with "xyz" should store it and record one event. A null element should neither throw nor notify, and canModify for the value column should be false for null and true for an attribute.

@@ -2,7 +2,8 @@
  * Lets the attribute table edit only the value column and reports each edit as a property change
  * event. The viewer calls canModify and getValue before opening the text editor, then calls modify
  * to store the result. Listeners such as the dialog receive CHANGE_ATTRIBUTE_VALUE with the edited
- * attribute as the new value.
+ * attribute as the new value. An edit that the cell editor rejected, or whose row has no attribute
+ * behind it, is dropped: nothing is stored and no event is fired.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.mobile;
 
@@ -31,19 +32,21 @@
 
     /**
      * The column property string is mapped to its enum. Any property other than "value" is
-     * read-only, including unknown ones that map to null.
+     * read-only, including unknown ones that map to null. A row without a fragment attribute is
+     * read-only as well, because an edit of it could not be stored anywhere.
      */
     public boolean canModify(Object element, String property) {
       FragmentAttributeManager.ColumnName columnName = FragmentAttributeManager.getColumnName(property);
-      return FragmentAttributeManager.ColumnName.VALUE.equals(columnName);
+      return FragmentAttributeManager.ColumnName.VALUE.equals(columnName)
+          && getFragmentAttribute(element) != null;
     }
 
     public Object getValue(Object element, String property) {
-      IFragmentAttribute fragAttribute = (IFragmentAttribute) element;
+      IFragmentAttribute fragAttribute = getFragmentAttribute(element);
       FragmentAttributeManager.ColumnName columnName = FragmentAttributeManager.getColumnName(property);
       
       if (FragmentAttributeManager.ColumnName.VALUE.equals(columnName)) {
-        String value = fragAttribute.getValue();
+        String value = fragAttribute == null ? null : fragAttribute.getValue();
         // The text cell editor needs a String, so an unset value shows as an empty field.
         return value == null ? "" : value;
       }
@@ -51,12 +54,22 @@
       return null;
     }
 
+    /**
+     * Stores the edited text in the fragment attribute and informs the listeners. An empty text
+     * unsets the value. A null value stands for input that the cell editor rejected and leaves the
+     * attribute as it is, without an event. The same goes for an element that has no attribute.
+     */
     public void modify(Object element, String property, Object value) {
-      // modify receives the table item rather than the model element, so the attribute is taken
-      // from the item's data.
-      TableItem item = (TableItem) element;
-      IFragmentAttribute fragAttribute = (IFragmentAttribute) item.getData();
+      // The viewer usually passes the table item here rather than the model element, and the item
+      // may be missing if the row has gone since the editor was opened.
+      IFragmentAttribute fragAttribute = getFragmentAttribute(element);
       FragmentAttributeManager.ColumnName columnName = FragmentAttributeManager.getColumnName(property);
+      
+      // A cell editor hands over null when its content is not valid, while a cleared cell arrives
+      // as "". Only the latter may unset the value.
+      if (fragAttribute == null || value == null) {
+        return;
+      }
       
       // The only attribute currently modifiable is the fragment value:
       if (FragmentAttributeManager.ColumnName.VALUE.equals(columnName)) {
@@ -64,10 +77,24 @@
         // while "abc" stays "abc". The event below passes null as the old value so that it always
         // fires, because PropertyChangeSupport skips events whose old and new values are equal and
         // non-null.
-        fragAttribute.setValue(value == null || ((String) value).isEmpty() ? null : (String) value);
+        String newValue = (String) value;
+        fragAttribute.setValue(newValue.isEmpty() ? null : newValue);
         // inform anyone who cares that we just changed the fragment attribute's value:
         _propChangeSupport.firePropertyChange(CHANGE_ATTRIBUTE_VALUE, null, fragAttribute);
       }
+    }
+
+    /**
+     * Finds the fragment attribute that an element from the viewer stands for. The element is
+     * either a table item that carries the attribute as its data, or the attribute itself.
+     * Returns null if there is no attribute.
+     */
+    private static IFragmentAttribute getFragmentAttribute(Object element) {
+      Object data = element;
+      if (element instanceof TableItem) {
+        data = ((TableItem) element).getData();
+      }
+      return data instanceof IFragmentAttribute ? (IFragmentAttribute) data : null;
     }
 
   public void addPropertyChangeListener(PropertyChangeListener listener) {
